A TaggedLogger can hold a class name, a backup id and a type, but callers cannot give it any further context. A component that wants a user id or trace id on all its lines must repeat that pair in every call, and a forgotten one leaves a line that cannot be matched to the rest. Let callers derive a logger that prints chosen key-value pairs on every line, and one that stops printing some of them, leaving the source logger untouched. A key passed in a call should replace the carried one on that line. Existing loggers must print exactly what they print today.

The logger is already halfway to supporting this. TaggedLogger has a constructor parameter named extraKvs, and write puts its contents ahead of the args of the call. However, the factory that takes className, backupId and backupType passes only those three, so extraKvs keeps its default, EMPTY_ARRAY. Probably nothing else in the program fills it either, because the constructor is internal and no method near it offers the parameter to callers.

The cost falls on the call sites. Any context beyond the id and type has to be passed again with each call. BackupTracer, for example, passes "traceId" and its value by hand when it logs "createRootSpan". If a component wants such a pair on all its lines, one call that omits it breaks the chain when somebody filters the log by that value.

I want a derived logger rather than a setter. Several classes keep their logger in a field, and AppCallback keeps one in a static field, so a setter would change the output of every piece of code that shares the instance, possibly from another thread in the middle of a sequence of lines. A method that returns a new TaggedLogger with the same class name, id and type avoids that problem. It also lets extraKvs become a val, since no instance needs to change it after construction. I call the method withKvs, which matches the kvs name that the logging methods already use.

The alternative is to add varargs to the factory functions. That only helps when the context is known at construction time. Deriving works at any moment, for instance once a trace id has been created, and it chains directly onto whatever a factory returns. I therefore leave the factories alone.

The declared type of extraKvs needs attention. It is Array<Any>, while the logging methods accept Any? values. A carried pair should be as permissive as a call pair, because a user id may well be null when the logger is derived. Array<out Any?> accepts such an array, and it still accepts an Array<Any>, so the EMPTY_ARRAY default and any internal caller that passes that type continue to compile.

Odd lengths matter more for carried pairs than for call pairs. If extraKvs held only "a" and the call passed "n" and 2, the present merge would produce the sequence "a", "n", 2. Read as pairs, that gives a=n and leaves 2 without a partner, so a single mistake while deriving would corrupt every later line that passes pairs of its own. The new code walks the carried array in whole pairs and drops a trailing key without a value. The same input then yields only "n" and 2, which reads as n=2.

The next question is what happens when a call passes a key that the logger already carries. With carried "uid", 7 and a call that passes "uid", 9, the present merge would give "uid", 7, "uid", 9, and a reader could not tell which value applies. I let the call win: the carried pair is left out of that one line, so the merged array is just "uid", 9. With carried "uid", 7 and a call that passes "n", 2, the result is "uid", 7, "n", 2 under both the present and the new lines, which is the order that the existing comment promises.

The same rule applies when deriving from a logger that already carries pairs. Passing "uid", 9 to a logger that carries "uid", 7 and "step", 1 gives "step", 1, "uid", 9, so the new value moves to the end. Keeping the old position would need a separate merge routine, and the position has no meaning that justifies one. I compare keys by their text, because the text is what appears in the log. A trailing key without a value overrides nothing, since it has no value to offer in place of the carried one.

Removal is the natural counterpart, because a component may hand its logger to a helper for which one of the pairs is wrong or only noise. withoutKvs takes key names and returns a logger without those pairs, and a name that is not carried has no effect. It uses the same dropKeys helper as the merge, so it adds very little code.

Existing loggers must not change. When extraKvs is empty, write now uses args directly instead of building a copy, so the same elements arrive in the same order. That path also skips the key comparison entirely, so loggers that carry nothing do no extra work. Repeated keys within a single call are still kept as they are, because only the carried pairs are ever filtered. On a logger that does carry pairs, errorWithCode puts errCode and errMsg after them, so its comment about printing first after the action needs a qualification.

Two properties should be clear to callers. The pairs go through write, so they also appear on lines logged with an id or type given for one call. Values are held by reference and turned into text only when a line is formatted, so a mutable object shows its state at that moment and not at the moment of deriving. I think this suits a logger, but it deserves a sentence in the documentation of withKvs.

A test should pin down the text handed to ULog for a derived logger with "uid", 7 and a call with "n", 2, and then for a call that passes "uid", 9, where uid must appear only once. It should also check that the source logger prints no uid after the derivation, that a lone trailing key passed to withKvs disappears without disturbing the pairs of the call, and that a null value is accepted. Finally, it should confirm that withoutKvs removes only the named key, and that a logger straight from a factory prints the same pairs as before.

@@ -3,7 +3,8 @@
  * and, optionally, a backup id and type. Every public TaggedLogger method passes its level,
  * context and key-value varargs to write. write builds one line under the tag
  * "CDBackup/<className>" with id, type and thread markers, the action and the pairs, and hands it
- * to ULog by level.
+ * to ULog by level. withKvs derives a logger that carries pairs of its own; those print on every
+ * line ahead of the call's pairs, and withoutKvs derives one that no longer carries some of them.
  */
 package app.clouddrive.backup
 
@@ -33,13 +34,45 @@
             backupId: String,
             backupType: String
         ): TaggedLogger = TaggedLogger(className, backupId, backupType)
+
+        /**
+         * The keys of kvs as they print, taken from its key, value pairs. An odd trailing key has
+         * no value and never prints, so it does not count as a key here.
+         */
+        private fun keysOf(kvs: Array<out Any?>): Set<String> {
+            val keys = HashSet<String>()
+            var i = 0
+            while (i + 1 < kvs.size) {
+                keys.add(kvs[i].toString())
+                i += 2
+            }
+            return keys
+        }
+
+        /**
+         * A copy of kvs without the pairs whose key prints as one of keys. An odd trailing key is
+         * dropped too, since it would otherwise take the first key that follows as its value.
+         */
+        private fun dropKeys(kvs: Array<out Any?>, keys: Set<String>): Array<Any?> {
+            val kept = ArrayList<Any?>(kvs.size)
+            var i = 0
+            while (i + 1 < kvs.size) {
+                if (kvs[i].toString() !in keys) {
+                    kept.add(kvs[i])
+                    kept.add(kvs[i + 1])
+                }
+                i += 2
+            }
+            return kept.toTypedArray()
+        }
     }
 
     class TaggedLogger internal constructor(
         private val className: String,
         private var backupId: String? = null,
         private var backupType: String? = null,
-        private var extraKvs: Array<Any> = EMPTY_ARRAY,
+        // Key, value pairs carried by this logger and printed on each of its lines.
+        private val extraKvs: Array<out Any?> = EMPTY_ARRAY,
     ) {
 
         private fun write(
@@ -51,9 +84,12 @@
         ) {
             val tag = "CDBackup/$className"
             // Stored extraKvs come first, then the call's own args; e.g. extraKvs ("uid", 7) and
-            // args ("n", 2) print uid=7 before n=2.
-            val allArgs: Array<out Any?> = Array(extraKvs.size + args.size) {
-                if (it < extraKvs.size) extraKvs[it] else args[it - extraKvs.size]
+            // args ("n", 2) print uid=7 before n=2. A stored pair whose key the call also passes is
+            // left out of this line, so args ("uid", 9) print only uid=9.
+            val allArgs: Array<out Any?> = if (extraKvs.isEmpty()) {
+                args
+            } else {
+                arrayOf<Any?>(*dropKeys(extraKvs, keysOf(args)), *args)
             }
             val sb = StringBuilder(256)
             // A null or empty id or type is left out, so a plain forClass logger prints only the
@@ -84,6 +120,25 @@
             }
         }
 
+        /**
+         * Returns a new logger with the same class name, id and type that also prints kvs on every
+         * line, including lines whose id or type is given per call. This logger stays as it is.
+         * A key that is already carried takes the new value and moves to the end. Values are kept
+         * by reference and turned into text only when a line is formatted.
+         */
+        fun withKvs(vararg kvs: Any?): TaggedLogger {
+            val carried = dropKeys(extraKvs, keysOf(kvs))
+            val added = dropKeys(kvs, emptySet())
+            return TaggedLogger(className, backupId, backupType, arrayOf<Any?>(*carried, *added))
+        }
+
+        /**
+         * Returns a new logger that no longer carries the pairs with the given keys; a key that is
+         * not carried has no effect. This logger stays as it is.
+         */
+        fun withoutKvs(vararg keys: String): TaggedLogger =
+            TaggedLogger(className, backupId, backupType, dropKeys(extraKvs, keys.toSet()))
+
         fun debug(action: String, vararg kvs: Any?) =
             write(LEVEL_DEBUG, backupId, backupType, action, *kvs)
 
@@ -95,7 +150,8 @@
             write(LEVEL_DEBUG, backupId, backupType, action, *kvs)
 
         /**
-         * errCode and errMsg go ahead of the caller's pairs, so they print first after the action.
+         * errCode and errMsg go ahead of the caller's pairs, so they print first after the action,
+         * preceded only by the pairs that the logger itself carries.
          */
         fun errorWithCode(action: String, errCode: Int, errMsg: String, vararg kvs: Any?) {
             val mergedKvs = arrayOf<Any?>("errCode", errCode, "errMsg", errMsg, *kvs)
